The forum screens show user avatars as plain circles with no way to frame them. On busy or light backgrounds, such as list rows and post headers, a circular photo with a pale edge blends into the page. Callers should be able to ask for the avatar with a thin coloured ring of a chosen width. The ring should look equally thick however large the original picture is. Every existing call, which asks for no ring, must look and behave exactly as it does today, including how Glide caches the transformed result.

Today the public entry point `displayImageHeadCircular(Context, String, ImageView)` loads `AVATAR_URL + uid`, sets `default_head` as placeholder and error image, and applies `CircleTransform`. That transform takes the largest centred square of the source bitmap, paints it through a `BitmapShader` into a bitmap of `size` by `size`, and draws one anti-aliased circle of radius `size / 2f`. It never draws anything else, and it has no parameters beyond the `Context`, so a ring cannot be requested at all.

I want a second overload that also takes a ring width and an ARGB colour. The existing three-argument method then delegates to it with width 0, so every current caller keeps its exact path. I prefer an overload to a setter or a builder, because the class is a thin static helper and callers simply pass a uid and a view. The ring belongs inside the transformation itself rather than in a background drawable or padding on the `ImageView`. A drawable would sit behind a square view and need a matching shape per layout, and it would not follow the anti-aliased edge of the circle the transform already draws.

One subtle point decides how the width is interpreted. `transform` builds its result at the size of the source bitmap, `size` being the smaller source dimension, and ignores `outWidth` and `outHeight`. The view scales that bitmap later. A ring of fixed bitmap pixels would therefore look thin on a large photo and fat on a small one. So I take the width in view pixels and convert it with `size / (float) Math.min(outWidth, outHeight)`. Glide probably always passes real target dimensions here, but I fall back to a scale of 1 if the minimum is not positive rather than dividing by zero.

The ring is a stroked circle drawn after the filled one. A stroke is centred on its path, so I draw it at radius `r - stroke / 2f`. The stroke then covers exactly the band from `r - stroke` to `r` and stays inside the bitmap instead of being clipped at the edge. I clamp the stroke to `r`, so an absurd width yields a solid coloured disc rather than a path with a negative radius. The ring uses its own `Paint` with `Paint.Style.STROKE` and anti-aliasing, so the shader paint is untouched. `Paint` is already imported, and the colour is a plain int, so no new imports are needed.

Caching matters because `getId` feeds Glide's key for transformed results. If every variant returned "GlideLoader.CircleTransform", a ringed avatar and an unringed one for the same uid could be served from each other's cache entry. So the id must include the width and colour when a ring is drawn. When no ring is drawn it must stay exactly "GlideLoader.CircleTransform", so entries written by the current code stay valid and current callers see no difference. The no-argument `CircleTransform(Context)` constructor stays as well and chains to the new one with zeros.

Take a 200 by 300 source shown in a 100 by 100 view with a 2-pixel ring. Today the transform crops the square at x 0, y 50, draws a 200-pixel circle and returns it, with no ring. With the new lines `size` is 200, the scale is 2 and the stroke is 4. The ring is drawn at radius 98, covering radii 96 to 100 of the bitmap, which shows as 2 view pixels once scaled. Now take the same call with width 0, as all existing callers make. `borderWidthPx > 0` is false, so nothing beyond the filled circle is drawn and `getId` returns the old string. The output is identical to today's.

There is one limit I accept rather than hide. Glide does not transform the `placeholder` and `error` drawables, so while loading or after a failure `default_head` appears without a ring. Framing those too would mean wrapping resource drawables, which goes beyond this helper's scope. I note the ring width is in view pixels in the method's Javadoc, and I extend the class and transform comments so they no longer claim the transform only keeps the inscribed circle.

A test should pin down several things. With width 0 the output bitmap matches the current one pixel for pixel, and `getId` is unchanged. With a positive width, a pixel just inside the rim has the ring colour, while the centre pixel still comes from the source. Two transforms with different widths or colours must report different ids. A width larger than the radius must not throw and must give a disc of the ring colour. A zero target size must fall back to a scale of 1.

No caller needs to change, since the three-argument signature and behaviour stay as they are. Screens that want the ring, for example the post detail header, can switch to the five-argument overload at their own pace, passing a width converted from dp.

@@ -16,7 +16,7 @@
 
 /**
  * Glide-backed image loading: the image selector's thumbnail loader, and the round user avatars of
- * the forum screens.
+ * the forum screens, optionally framed by a coloured ring.
  */
 public class GlideLoader implements ImageLoader {
 
@@ -41,21 +41,41 @@
      * Shows the avatar of the user uid, cut to a circle.
      */
     public static void displayImageHeadCircular(Context context, String uid, ImageView imageView) {
+        displayImageHeadCircular(context, uid, imageView, 0, 0);
+    }
+
+    /**
+     * Shows the avatar of the user uid, cut to a circle and framed by a ring of the given width,
+     * in pixels of the view, and colour (ARGB). A width of 0 or less draws no ring. The default
+     * head shown while loading or on error is not framed.
+     */
+    public static void displayImageHeadCircular(Context context, String uid, ImageView imageView,
+                                                int borderWidthPx, int borderColor) {
         Glide.with(context)
                 .load(AVATAR_URL + uid)
                 .placeholder(R.drawable.default_head)
                 .error(R.drawable.default_head)
-                .transform(new CircleTransform(context))
+                .transform(new CircleTransform(context, borderWidthPx, borderColor))
                 .into(imageView);
     }
 
     /**
-     * Cuts the largest centred square out of a bitmap and keeps the circle inscribed in it.
+     * Cuts the largest centred square out of a bitmap and keeps the circle inscribed in it,
+     * optionally drawing a ring along its edge.
      */
     private static class CircleTransform extends BitmapTransformation {
 
+        private final int borderWidthPx;
+        private final int borderColor;
+
         CircleTransform(Context context) {
+            this(context, 0, 0);
+        }
+
+        CircleTransform(Context context, int borderWidthPx, int borderColor) {
             super(context);
+            this.borderWidthPx = borderWidthPx;
+            this.borderColor = borderColor;
         }
 
         @Override
@@ -75,12 +95,28 @@
             paint.setAntiAlias(true);
             float r = size / 2f;
             canvas.drawCircle(r, r, r, paint);
+            if (borderWidthPx > 0) {
+                // The circle is drawn at the bitmap's own size and scaled into the view later, so
+                // the ring width is converted from view pixels to bitmap pixels first.
+                int target = Math.min(outWidth, outHeight);
+                float scale = target > 0 ? size / (float) target : 1f;
+                float stroke = Math.min(borderWidthPx * scale, r);
+                Paint borderPaint = new Paint();
+                borderPaint.setStyle(Paint.Style.STROKE);
+                borderPaint.setStrokeWidth(stroke);
+                borderPaint.setColor(borderColor);
+                borderPaint.setAntiAlias(true);
+                canvas.drawCircle(r, r, r - stroke / 2f, borderPaint);
+            }
             return result;
         }
 
         @Override
         public String getId() {
-            return "GlideLoader.CircleTransform";
+            if (borderWidthPx <= 0) {
+                return "GlideLoader.CircleTransform";
+            }
+            return "GlideLoader.CircleTransform(" + borderWidthPx + "," + borderColor + ")";
         }
     }
 }
